When the auto-renew agreement link is tapped, the refund popup is built once per fragment and then reused. Each opening refreshes most of its views from the fragment's renew bean, but the deduction plan line is only written when the bean's type is non-zero. After a yearly or monthly plan has been shown once, a later opening for an account with no plan (type 0) still shows the old plan name next to "未开通自动续费". Every opening should show only what the current bean says. With type 0 the plan line should be hidden, and it should reappear when a plan exists again.

The agreement branch of onClick gets the fragment's RefundPopup, creating it only when fragment.refundPopup is null. It then reads three values from fragment.renewBean: nextExecuteTime, renewAmount and type. It uses them to set text and visibility on the refund popup's views before showing it below fragment.userLayout. The comment above the creation says it plainly: because the popup is reused, every view keeps its value from the previous showing unless it is overwritten. So whether the display is correct depends on each view being written on every path.

Checking each group against that, the auto-renew status group is fine. A non-empty nextExecuteTime sets nextTimeView's text and makes nextTimeView, setMenuHintView and finishSetMenuView visible. An empty one hides those three. setMenuView gets one of its two texts on both paths. The amount group is fine in practice too. A non-zero renewAmount sets the text and shows nextMoneyView, and zero hides it. The old text may linger, but nobody can see it.

The deduction type group is where it breaks. The only code touching deductionTypeView sits inside if (type != 0), and it only calls setText. When type is 0, nothing happens, so the view keeps whatever the previous opening wrote and stays visible. Type 0 probably means there is no deduction plan at all, since the mapping has no label for it. The old code's behaviour points the same way.

A concrete sequence shows the result. On the first opening the bean has type 1, a time string and an amount of 30. The popup shows the time, "已开通自动续费", "30" and "连续包年套餐". Later the bean has an empty time, amount 0 and type 0. The status group switches to "未开通自动续费" and hides the time and hints, and nextMoneyView is hidden. But deductionTypeView still reads "连续包年套餐". The popup now says there is no auto-renew while naming a yearly plan. Those two statements contradict each other, and it happens on a screen about refunds and renewals.

The fix I want is for the deduction line to behave like its siblings. With a label, it gets the text and is made VISIBLE. With type 0, it is made GONE. Writing VISIBLE on the label path is needed, not just tidy. Once type 0 has hidden the view, a later opening with type 2 would otherwise set "连续包月套餐" on a view nobody can see. With the change, that third opening sets the monthly text and shows the view again.

I also considered clearing the text for type 0 instead of hiding the view. Hiding matches what the same block already does for the time, hint and amount views when they have nothing to show. A GONE view in a ConstraintLayout is laid out the same way as those siblings. An empty but visible text view might leave a blank gap or a dangling label beside it. So hiding it is the consistent choice.

I don't want to patch only the deduction if-statement and leave the rest as one long inline block in onClick. The real weakness is that "write every view on every path" is a rule nobody states or enforces. That rule is scattered over thirty lines in the middle of a click handler that also deals with casting, creation, anchoring and dimming. I will move the filling into a private static bindRenewInfo method on this class. It takes the RefundPopup and the three bean values, and its doc comment states the rule. The type-to-label mapping moves into a small deductionTypeLabel method. It returns the label for any non-zero type, or null for 0. With that split, the binding code has two clear branches: a label means show it, no label means hide it.

Why pass the three values rather than the bean itself? The bean's class is not imported here, and I would rather not depend on its name. onClick already pulls the three values out with the getters it uses today. Keeping those three reads in place means the bean is read exactly as before, and only the writes move.

The mapping keeps its current meaning: 1 is yearly, 2 is monthly, and any other non-zero value is weekly, including negative or unexpected values. Only 0 changes, from "leave the view untouched" to "hide the view". The status texts, the amount formatting with "" + renewAmount, and the visibility rules for the status and amount groups move over unchanged. For an input of 30 the amount still reads "30". nextExecuteTime is still assumed non-null, and the new doc comment says so, just as the inline comment did. I am not adding a null check here because nothing in this change is about it.

There is one behaviour change beyond the stale case, and it should be stated. On the very first opening with type 0, the old code never touched deductionTypeView. That left whatever text the refund popup's layout gives it by default, probably a placeholder. With the change, that first opening hides the line too. That matches the intent that only the current bean is shown.

The rest of onClick stays as it is. The ContactCallback cast, lazy creation through CancelRenewDialogListener, the PopupAnimation_top style, showAsDropDown at Gravity.BOTTOM, dimming the window to 0.3, and dismissing this popup afterwards are all untouched, and so is their order. The cancel and privacy branches are untouched. Nothing changes for CustomerServicePopup. It still builds RenewPopup with the same three arguments, still sets privacyText and agreementText, and still shows popupWindow. Every public field and the RenewListener interface keep their names.

Two comments become false and need mending. The one above the refund popup's creation should no longer say that views keep stale values unless overwritten. It should say that bindRenewInfo writes every view on every showing. The class header should say the refund popup is filled afresh from renewBean on each opening. The inline comments describing the status and amount branches move into the method docs, where they stay accurate.

A test should open the agreement link several times on the same fragment with different beans. After a type-1 bean and then a type-0 bean, deductionTypeView must be GONE. A third opening with a type-2 bean must show it as VISIBLE with "连续包月套餐". Opening with an unexpected type such as 5 must still give "连续包周套餐". The existing cases should keep passing: an empty time gives "未开通自动续费" with the time, hint and finish views hidden, and amount 0 hides the money view.

A test should also check that the refund popup instance is still reused across openings. The fix must not quietly rely on recreating the popup. The point is that one instance shows correct data every time.

@@ -1,7 +1,8 @@
 /*
  * Full-window popup with three links. A cancel link closes it. A second link opens RefundActivity.
  * When isIntent is true, an agreement link opens the owning UserFragment's RefundPopup, filled
- * from its renewBean. Each of these actions dismisses this popup if it is showing. The listener is
+ * afresh from its renewBean on every opening, so nothing from an earlier opening stays on screen.
+ * Each of these actions dismisses this popup if it is showing. The listener is
  * typed as the empty RenewListener interface and cast to ContactCallback when the agreement link
  * is used.
  */
@@ -79,8 +80,8 @@
             // RenewListener throws ClassCastException here.
             ContactCallback contactCallback = (ContactCallback) renewListener;
             UserFragment fragment = contactCallback.owner;
-            // Created once per fragment and reused, so every view set below keeps its value from
-            // the previous showing unless it is overwritten.
+            // Created once per fragment and reused. Because views keep their values between
+            // showings, bindRenewInfo writes the text or visibility of every view on each showing.
             if (fragment.refundPopup == null) {
                 MainActivity mainActivity = fragment.activity;
                 CancelRenewDialogListener cancelListener = new CancelRenewDialogListener(contactCallback);
@@ -90,33 +91,7 @@
             String nextExecuteTime = fragment.renewBean.getNextExecuteTime();
             int renewAmount = fragment.renewBean.getRenewAmount();
             int type = fragment.renewBean.getType();
-            // nextExecuteTime must be non-null. A non-empty time shows the auto-renew status
-            // views; an empty one hides them.
-            if (!nextExecuteTime.isEmpty()) {
-                refundPopup.nextTimeView.setText(nextExecuteTime);
-                refundPopup.setMenuView.setText("已开通自动续费");
-                refundPopup.nextTimeView.setVisibility(View.VISIBLE);
-                refundPopup.setMenuHintView.setVisibility(View.VISIBLE);
-                refundPopup.finishSetMenuView.setVisibility(View.VISIBLE);
-            } else {
-                refundPopup.setMenuView.setText("未开通自动续费");
-                refundPopup.nextTimeView.setVisibility(View.GONE);
-                refundPopup.setMenuHintView.setVisibility(View.GONE);
-                refundPopup.finishSetMenuView.setVisibility(View.GONE);
-            }
-            if (renewAmount != 0) {
-                // Concatenation with "" turns the amount into text, so 30 becomes "30"; an amount
-                // of zero hides the view instead.
-                refundPopup.nextMoneyView.setText("" + renewAmount);
-                refundPopup.nextMoneyView.setVisibility(View.VISIBLE);
-            } else {
-                refundPopup.nextMoneyView.setVisibility(View.GONE);
-            }
-            // 1: yearly, 2: monthly, otherwise weekly
-            if (type != 0) {
-                refundPopup.deductionTypeView.setText(type == 1 ? "连续包年套餐"
-                        : type == 2 ? "连续包月套餐" : "连续包周套餐");
-            }
+            bindRenewInfo(refundPopup, nextExecuteTime, renewAmount, type);
             ConstraintLayout anchor = fragment.userLayout;
             refundPopup.setAnimationStyle(R.style.PopupAnimation_top);
             // Shown below fragment.userLayout with the top animation; the refund popup's activity
@@ -138,4 +113,52 @@
             }
         }
     }
+
+    /**
+     * Fills the reused refund popup from the current renew values. Every branch writes each view
+     * it controls, either its text and VISIBLE or GONE, so no value from a previous showing
+     * remains on screen.
+     * nextExecuteTime must be non-null. A non-empty time shows the auto-renew status views; an
+     * empty one hides them. An amount of zero hides the amount view, and a type of zero hides the
+     * deduction type view.
+     */
+    private static void bindRenewInfo(RefundPopup refundPopup, String nextExecuteTime, int renewAmount, int type) {
+        if (!nextExecuteTime.isEmpty()) {
+            refundPopup.nextTimeView.setText(nextExecuteTime);
+            refundPopup.setMenuView.setText("已开通自动续费");
+            refundPopup.nextTimeView.setVisibility(View.VISIBLE);
+            refundPopup.setMenuHintView.setVisibility(View.VISIBLE);
+            refundPopup.finishSetMenuView.setVisibility(View.VISIBLE);
+        } else {
+            refundPopup.setMenuView.setText("未开通自动续费");
+            refundPopup.nextTimeView.setVisibility(View.GONE);
+            refundPopup.setMenuHintView.setVisibility(View.GONE);
+            refundPopup.finishSetMenuView.setVisibility(View.GONE);
+        }
+        if (renewAmount != 0) {
+            // Concatenation with "" turns the amount into text, so 30 becomes "30".
+            refundPopup.nextMoneyView.setText("" + renewAmount);
+            refundPopup.nextMoneyView.setVisibility(View.VISIBLE);
+        } else {
+            refundPopup.nextMoneyView.setVisibility(View.GONE);
+        }
+        String deductionType = deductionTypeLabel(type);
+        if (deductionType != null) {
+            // Made visible again in case an earlier showing with type 0 hid it.
+            refundPopup.deductionTypeView.setText(deductionType);
+            refundPopup.deductionTypeView.setVisibility(View.VISIBLE);
+        } else {
+            refundPopup.deductionTypeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 1: yearly, 2: monthly, any other non-zero type: weekly. A type of 0 has no plan and gives null.
+     */
+    private static String deductionTypeLabel(int type) {
+        if (type == 0) {
+            return null;
+        }
+        return type == 1 ? "连续包年套餐" : type == 2 ? "连续包月套餐" : "连续包周套餐";
+    }
 }
